MethodService repeats itself in ways that make it harder to change safely. The two constructors copy the same field assignments and differ only in the verb and in which of query or body they set. Turning a parameter map into string values is written out twice: once for GET queries and once inline, in a second and longer loop, for multipart fields. A future change to how values are stringified could easily reach one path and miss the other. I want this duplication folded together, with exactly the same requests and the same failures as today.

Right now the class has two public constructors. Each assigns host, urlSuffix and returnType in the same way. One also assigns body and sets httpMethod to POST. The other assigns query and sets httpMethod to GET. The only real differences are the verb and which payload field is filled in, yet the shared assignments are spelled out twice.

The bigger duplication is in request building. For a GET, createRequest passes query through converse, which walks the entry set and stores item.getValue().toString() for each key. For a multipart POST, createRequest does not use converse. It builds its own HashMap, fetches a Gson from GsonProvide, and loops over postMultipartField. String values are kept as they are, and anything else goes through gson.toJson. So there are two loops that do the same job, turning Map<String, Object> into Map<String, String>, with two different rules for the values. One of them is buried in the middle of the branching in createRequest, which makes the method long and hides its actual decision: GET, multipart, or JSON body.

For the constructors, I'll add one private constructor that takes every field, including the verb, and have both public constructors delegate to it with this(...). The POST constructor passes null for query and the GET constructor passes null for body. Those fields were simply never assigned before, so each was null, and the resulting object state is identical. The public signatures stay as they are. HappyHttp constructs instances with four arguments, either a query map or a String body, and both still resolve to the same overload. The private constructor has six parameters, so it cannot clash with the public ones.

For the conversion, I considered two approaches. One is to pull the multipart loop out into a second private helper next to converse. That still leaves two loops. The other is to give converse a flag saying whether non-String values should be JSON-encoded, and I prefer it. With the flag false, every value goes through toString, which is exactly what GET does today. With it true, Strings pass through and other values go to gson.toJson, which is exactly what the multipart loop does. I'm using a boolean rather than a strategy object because there are only two rules, and a boolean keeps the code in the file's current style without interfaces or lambdas. The Gson instance is fetched only when the flag is set, so a GET still never touches GsonProvide.

Null handling needs care, because the two paths behave differently today and I want to keep both behaviours. A null postMultipartField currently produces an empty field map, because the loop is skipped behind its null check. A null query on a GET currently fails with a NullPointerException inside converse at source.entrySet(). If I put a null guard inside converse, the GET path would quietly start sending no parameters instead of failing. So converse stays unguarded, and the multipart branch keeps its guard at the call site. It uses an empty HashMap when postMultipartField is null and calls converse(postMultipartField, true) otherwise.

Null values inside a map also stay as they are. On a GET, a null value still throws from toString. In multipart, a null value still falls through to gson.toJson, because null is not an instance of String, and comes out as whatever Gson produces for null, just as before. The calls to GsonProvide also match. Today getGson runs whenever postMultipartField is non-null, even if the map is empty. After the change, converse is called for any non-null field map with the flag set, so getGson is called in exactly the same cases.

Some examples of what stays the same. A GET whose query is {"page": 2} produces {"page": "2"} today through toString, and it will produce the same through converse(query, false). A multipart POST whose fields are {"name": "a", "ids": [1, 2]} produces {"name": "a", "ids": "[1,2]"} from the inline loop today. After the change, converse with the flag set gives the same map: "a" is passed through as a String and the list is JSON-encoded to "[1,2]". The comments in createRequest about toString for GET and JSON encoding for multipart remain accurate, since they describe the value rules, not where the loop lives.

I'm deliberately leaving the order of evaluation in createRequest alone. Each branch still calls getRealType() in its own argument list after the map has been converted. This keeps the same exception ordering if both the query and the return type are problematic. I won't hoist getRealType out of the branches, even though that would look tidier.

One side effect of reworking converse is that the local entries variable and its Set type are no longer needed, because the loop iterates source.entrySet() directly. That leaves the java.util.Set import unused, so it goes. Gson and GsonProvide are still used, now inside converse.

For tests, I'd pin down the following. A GET with numeric and string query values gets toString results. A GET with a null query still throws. A multipart POST with a null field map sends an empty field map. A multipart POST with mixed field types gets Strings unchanged and other values JSON-encoded. Both public constructors leave the other payload field null and set GET or POST as before.

@@ -21,7 +21,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MethodService {
     public String host;
@@ -40,18 +39,24 @@
     public Map<String, FilePair> postMultipartFile;
 
     public MethodService(String host, String urlSuffix, String body, Type returnType) {
-        this.host = host;
-        this.urlSuffix = urlSuffix;
-        this.body = body;
-        this.httpMethod = RequestMethodType.POST;
-        this.returnType = returnType;
+        this(host, urlSuffix, null, body, RequestMethodType.POST, returnType);
     }
 
     public MethodService(String host, String urlSuffix, Map<String, Object> query, Type returnType) {
+        this(host, urlSuffix, query, null, RequestMethodType.GET, returnType);
+    }
+
+    /**
+     * Shared by both public constructors; only one of query and body is set for the chosen verb,
+     * the other stays null.
+     */
+    private MethodService(String host, String urlSuffix, Map<String, Object> query, String body,
+                          RequestMethodType httpMethod, Type returnType) {
         this.host = host;
         this.urlSuffix = urlSuffix;
         this.query = query;
-        this.httpMethod = RequestMethodType.GET;
+        this.body = body;
+        this.httpMethod = httpMethod;
         this.returnType = returnType;
     }
 
@@ -105,25 +110,13 @@
         String url = buildPath(host, urlSuffix);
         if (requestMethod.equals(RequestMethodType.GET)) {
             // GET: query values become strings through toString.
-            return GsonRequest.get(url, converse(query), getRealType());
+            return GsonRequest.get(url, converse(query, false), getRealType());
         } else {
             // A file map selects multipart; plain fields are sent as strings, with non-String
             // values JSON-encoded, so the number 5 becomes "5" and a list becomes "[1,2]".
             if (null != postMultipartFile) {
-                Map<String, String> filed = new HashMap<>();
-                if (null != postMultipartField) {
-                    Gson gson = GsonProvide.Instance.getGson();
-                    for (Map.Entry<String, Object> item : postMultipartField.entrySet()) {
-                        String value;
-                        Object rawValue = item.getValue();
-                        if (rawValue instanceof String) {
-                            value = (String) rawValue;
-                        } else {
-                            value = gson.toJson(rawValue);
-                        }
-                        filed.put(item.getKey(), value);
-                    }
-                }
+                Map<String, String> filed = null == postMultipartField
+                        ? new HashMap<String, String>() : converse(postMultipartField, true);
                 return GsonRequest.postMultiPart(url, filed, postMultipartFile, getRealType());
             } else {
                 // Otherwise the JSON string prepared by HappyHttp is posted as the body.
@@ -138,11 +131,24 @@
         return Utils.getCallResponseType(returnType);
     }
 
-    private Map<String, String> converse(Map<String, Object> source) {
+    /**
+     * Turns every value into a string. Without jsonEncode each value goes through toString; with
+     * it, Strings are kept and other values are JSON-encoded.
+     */
+    private Map<String, String> converse(Map<String, Object> source, boolean jsonEncode) {
         Map<String, String> params = new HashMap<>();
-        Set<Map.Entry<String, Object>> entries = source.entrySet();
-        for (Map.Entry<String, Object> item : entries) {
-            params.put(item.getKey(), item.getValue().toString());
+        Gson gson = jsonEncode ? GsonProvide.Instance.getGson() : null;
+        for (Map.Entry<String, Object> item : source.entrySet()) {
+            String value;
+            Object rawValue = item.getValue();
+            if (!jsonEncode) {
+                value = rawValue.toString();
+            } else if (rawValue instanceof String) {
+                value = (String) rawValue;
+            } else {
+                value = gson.toJson(rawValue);
+            }
+            params.put(item.getKey(), value);
         }
         return params;
     }
